When the handler's check rejects a value, the caller only gets `false` and cannot tell why. This applies to both `c` and `isValid`. Depending on the code, a number may be negative, or a Double may be outside [0, 1] or NaN. A string may be empty, and so may a list. Anyone showing feedback or logging a failed check has to repeat the per-code rules elsewhere, and that copy can drift from the real switch.

The handler should be able to report, for the same code and value, whether the value passes. If it fails, it should give a short reason that includes the rejected number where there is one. That reason must never disagree with `c` or `isValid`, and both methods must keep their current results and exceptions.

Today `c` switches on `type` and every branch collapses to a boolean. Codes 0 to 3, 12 and 21 unbox a Long and reject values below zero. Code 18 unboxes a Double and rejects anything that is not both `>= 0.0` and `<= 1.0`. Code 8 and every unlisted code cast to String and reject a length below one. `isValid` is simpler still: every code, listed or not, returns true exactly when the list has at least one element. So the information about which rule fired, and with what value, exists inside each branch but is thrown away at the `? false : result` ternary.

A caller that wants to explain a rejection has two poor options. It can duplicate the code-to-rule mapping, which is fragile because the same number picks different rules in `c` and `isValid`, as the field's own javadoc warns. Or it can guess from the value's type, which breaks for the default branch where a Long throws instead of failing. The explanation belongs next to the rule, in this class.

I want one place that decides and explains, so the two can never disagree. The cleanest way is to turn the body of `c` into a method that returns a reason string, null meaning "accepted", and have `c` return `rejectionReason(value) == null`. The alternative is a second switch beside `c` that only builds messages. It would be shorter to write but would double the place where a new code has to be added, and a mismatch between the two switches would go unnoticed. With delegation, a test that `c` and `rejectionReason` agree holds by construction.

Keeping `c`'s observable behaviour exact matters more than tidiness here. Each branch keeps its cast in the same position and form. Code 18 still does `(Double) value`. Codes 12 and 21 still do `(Long) value`. The string branches still do `(String) value` and then `text.length()`. So a wrong type still throws ClassCastException, and a null string still throws NullPointerException at `text.length()`. The assignments of `h3_2.N` into the unused `option` locals stay in exactly the branches that have them, after the casts, as now. Codes 0 to 3 keep not touching it. I am not going to reason about whether those reads matter; leaving them in place means I don't have to.

Codes 0 to 3 are four identical `case` labels with identical returns. Since I have to touch each return anyway, I group them as fall-through labels into one block that reads `((Long) value).longValue()` once into a local. That is the same call as before, so a non-Long still throws ClassCastException and the comment above the group stays true. I update that comment only to say what the message looks like for -5L.

For the messages themselves, I use four private constants: a non-negative-number prefix, a unit-range prefix, an empty-string message and an empty-list message. The number rules append the rejected value through ordinary string concatenation, so the message shows what was actually passed. Take code 12 with -5L. Today `c` returns false. Afterwards `c` still returns false, and `rejectionReason` returns "expected a non-negative number, got -5". Take code 18 with -0.1. Today `c` returns false. Afterwards it still does, and the reason reads "expected a number in [0, 1], got -0.1". With 0.0 or 1.0 both methods accept, giving true and null respectively.

NaN is the interesting edge for code 18. The condition is written as `!(x >= 0.0) || !(x <= 1.0)`, so NaN is rejected. I keep that expression untouched and only change what the two arms yield. The reason for NaN then ends in "NaN", which Java's double-to-string conversion produces. The existing comment about NaN stays accurate. I extend its last sentence to say that the message for -0.1 ends in -0.1.

For the string rule there is no useful value to echo. An empty string would add nothing, and anything else passes. So the message is a fixed "expected a non-empty string". The branch for code 8 and the default branch both use it. The default branch's comment, which says unlisted codes including 4 treat the value as a String and throw on a Long, is still true of the new method, so it stays.

`isValid` is different. All of its branches apply the same size rule, and they differ only in which option, if any, they read. Rewriting eighteen identical returns to produce a reason would be a large change with nothing to gain. There is only one possible failure reason, the list is empty. So I leave `isValid` alone and add `listRejectionReason(List)`, which returns null when `isValid(list)` is true and the empty-list message otherwise. Because it calls `isValid`, every code still goes through its own branch, and a null list still throws NullPointerException from `list.size()` exactly as it does today. The two cannot disagree.

The naming follows the methods they explain: `rejectionReason` beside `c`, and `listRejectionReason` beside `isValid`. Both are public because their purpose is to be called from outside. The interface methods `c`, `invoke` and `isValid` keep their signatures, and the public `type` field is unchanged. So nothing that implements or calls through `p5.j_2`, `wc.l_2` or `wc.d_2` is affected. `invoke` has nothing to do with acceptance and stays as it is.

The `result` local in `c` existed only to feed the `? false : result` ternaries. Now that branches return either a message or null, it has no role, and its explanatory comment becomes false. I replace it with a one-line comment saying each case returns null on success and a message on failure. The `classCode` local stays so the switch reads the same way.

The file's top comment describes what `c`, `isValid` and `invoke` do. I add one sentence saying that the two new methods apply the same rules and return null exactly where `c` or `isValid` return true. Someone reading only the header then knows the contract.

A test should pin down the agreement and the edges, not just a happy path. For every code from 0 to about 30, with a representative passing and failing value of the right type, `c(v)` must equal `rejectionReason(v) == null`. The same must hold for `isValid` and `listRejectionReason` on empty and non-empty lists. It should check the exact message text for -5L under code 12 and under code 0, and for -0.1 and NaN under code 18. Zero under the Long codes and both bounds under code 18 must yield null. Finally, it should confirm that the exceptions are unchanged: a Long under code 4 throws ClassCastException from both `c` and `rejectionReason`, and a null String under code 8 throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs acceptance checks chosen by the int given at construction. Depending on the code, c accepts
  * non-negative Longs, non-empty Strings or Doubles in [0, 1], isValid accepts any non-empty list,
- * and invoke only casts its listener.
+ * and invoke only casts its listener. rejectionReason and listRejectionReason apply the same rules
+ * and say why a value or list fails; they return null exactly where c or isValid return true.
  */
 package app.component;
 
@@ -17,56 +18,70 @@
      */
     public final int type;
 
+    private static final String NEGATIVE_NUMBER = "expected a non-negative number, got ";
+    private static final String OUT_OF_UNIT_RANGE = "expected a number in [0, 1], got ";
+    private static final String EMPTY_TEXT = "expected a non-empty string";
+    private static final String EMPTY_LIST = "expected a non-empty list";
+
     public ValidationHandler(int i) {
         this.type = i;
     }
 
     @Override
     public boolean c(Object value) {
+        return rejectionReason(value) == null;
+    }
+
+    /**
+     * Applies the rule c uses for this code. Returns null when the value passes, or a short message
+     * when it fails; for number rules the message ends with the rejected value. Casts and
+     * exceptions follow c exactly, so a value of the wrong type still throws ClassCastException.
+     */
+    public String rejectionReason(Object value) {
         int classCode = this.type;
-        // result starts true and each case returns false only when its check fails.
-        boolean result = true;
+        // Each case returns null when its check passes and a message only when it fails.
         switch (classCode) {
-            // Zero counts as valid: 0L passes and -5L fails. A value that is not a Long throws
-            // ClassCastException.
+            // Zero counts as valid: 0L passes and -5L fails with a message ending in -5. A value
+            // that is not a Long throws ClassCastException.
             case 0:
-                return ((Long) value).longValue() < 0L ? false : result;
             case 1:
-                return ((Long) value).longValue() < 0L ? false : result;
             case 2:
-                return ((Long) value).longValue() < 0L ? false : result;
-            case 3:
-                return ((Long) value).longValue() < 0L ? false : result;
+            case 3: {
+                long number = ((Long) value).longValue();
+                return number < 0L ? NEGATIVE_NUMBER + number : null;
+            }
             case 8: {
                 // Accepts a String of length one or more; an empty string fails and null throws
                 // NullPointerException.
                 String text = (String) value;
                 i0_2 option = h3_2.N;
-                return text.length() < 1 ? false : result;
+                return text.length() < 1 ? EMPTY_TEXT : null;
             }
             case 12: {
                 long longValue = (Long) value;
                 i0_2 option = h3_2.N;
-                return longValue < 0L ? false : result;
+                return longValue < 0L ? NEGATIVE_NUMBER + longValue : null;
             }
             case 18: {
                 double doubleValue = (Double) value;
                 i0_2 option = h3_2.N;
                 // Written as !(x >= 0.0) || !(x <= 1.0), so NaN is rejected along with values
-                // outside [0, 1]. 0.0 and 1.0 pass, and -0.1 fails.
-                return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
+                // outside [0, 1]. 0.0 and 1.0 pass, and -0.1 fails with a message ending in -0.1.
+                return !(doubleValue >= 0.0) || !(doubleValue <= 1.0)
+                        ? OUT_OF_UNIT_RANGE + doubleValue
+                        : null;
             }
             case 21: {
                 long longValue = (Long) value;
                 i0_2 option = h3_2.N;
-                return longValue < 0L ? false : result;
+                return longValue < 0L ? NEGATIVE_NUMBER + longValue : null;
             }
             // Every unlisted code, including codes such as 4 that isValid handles, treats the
             // value as a String. Passing a Long here throws ClassCastException.
             default: {
                 String text = (String) value;
                 i0_2 option = h3_2.N;
-                return text.length() < 1 ? false : result;
+                return text.length() < 1 ? EMPTY_TEXT : null;
             }
         }
     }
@@ -176,6 +191,14 @@
     }
 
     /**
+     * Returns null when isValid accepts the list for this code, or a message saying the list is
+     * empty. It goes through isValid, so a null list still throws NullPointerException.
+     */
+    public String listRejectionReason(List list) {
+        return isValid(list) ? null : EMPTY_LIST;
+    }
+
+    /**
      * Neither the event time nor the exception is kept; only the type code is stored.
      */
     public ValidationHandler(b_2 eventTime, Exception exception, int i) {
